When the server asks the sender to retry, the sender carries on at its normal pace, so an outage costs battery and traffic attempt after attempt. A saved crash report fares worse. It gets a single try, which can be used up before the first connection succeeds, and if that try fails the report is dropped for the rest of the run.

Repeated retries should be spaced further and further apart, up to roughly the maximum sending interval, and return to normal once sending works. A saved crash should wait for a working connection and get a limited number of spaced tries, including a last one at shutdown.

The main loop treats a retry as a non-event. When `SendingRetryException` comes up, the catch block logs "got retry, sleeping" and the pass goes on to the ordinary sleep of `MIN_SENDING_INTERVAL` seconds. Nothing records that the attempt failed. The next pass asks `shouldSendMsg` again as if the link were healthy, and the tenth failure in a row is handled exactly like the first. On a phone with a dead or overloaded server behind it, that means a steady stream of pointless radio use.

The crash path has the opposite fault. `crashSent` is set straight after `send` returns, whatever it returned, so a false result ends the matter for this run. The loop also calls `sendCrashIfRequired` after every sleep without asking whether the sender has connected. If the connection attempt ends in a retry, the crash goes out over the same doubtful link one sleep later and can waste its only try. The report most worth delivering is the one given up most easily.

Both problems come from the same gap: the sender does not remember failures. So I want a small piece of state that says how long to hold off, used once for data and once for the crash. The two need separate instances. A server that refuses one particular crash should not slow ordinary data down, and a run of data retries should not use up crash tries.

I count the hold-off in loop passes and not in wall-clock time. The loop already sleeps a fixed interval per pass, so a pass is a natural unit. A device clock can also jump when the network comes back, which is just when this logic matters, and a stored timestamp could then release too early or hold far too long. The alternative of lengthening the sleep itself is worse, because the background check sits in the same loop and would slow down with it. With pass counting, that check still runs on every pass.

The first failure must not change today's pace. One recorded failure sets the hold to one pass, and the sleep that follows uses it up, so the next pass tries again as it does now. After that the interval doubles, capped at `MAX_SENDING_INTERVAL` divided by `MIN_SENDING_INTERVAL`. Because both are settings, I guard the division against a zero minimum and never let the cap fall below one pass.

Take a minimum of 10 seconds and a maximum of 60 as an example, ignore the time the calls take, and assume every pass has something to send while every attempt ends in a retry. Today attempts happen at 0, 10, 20, 30 seconds and so on, which is 30 attempts in the first five minutes. With the hold-off the gaps are 10, 20, 40 and then 60 seconds, so attempts fall at 0, 10, 30, 70, 130, 190 and 250 seconds, seven in the same span.

The gate belongs at the top of a sending pass, ahead of both the message loop and `sendCustomData`. If only the message loop were gated, a held pass would fall through to custom data and use the same link anyway. A retry from either one records a failure, and success of either one clears the streak. Messages that get through while custom data keeps failing therefore bring the hold back to its shortest step.

For the crash, I keep the loaded message in a field between tries. I don't know whether reading or sending it leaves the file in place, and keeping the object means a second try does not depend on that. A crash that fails to load is still treated as it is now: no try is counted, and loading is attempted again later.

Crash tries need a limit, because a server may refuse a particular report for good. Five seems reasonable. With the same example settings and a data link that otherwise works, a report that `send` keeps answering with false is offered at 0, 10, 30, 70 and 130 seconds and then given up, where today it is offered once. I book each try as failed before calling `send`, so an exception counts as well. At present an exception skips the assignment of `crashSent`, and the report is loaded and tried again after every sleep without end.

After each sleep the crash is considered only if the sender has connected and the data streak is clear. That keeps the limited tries from being spent during an outage the data path already knows about. The hold on the crash still counts down meanwhile, so once data flows again the next pass can offer it. It also means a crash is no longer tried after a sleep before the first connection. In that case its file is not even opened, so it should still be there for the next start.

Shutdown should ignore hold-offs, since nothing comes after it. The final attempts already call `sendMsg` directly, so they bypass the new gate without further work, and I only need to bring their comment up to date. A crash that is loaded but still waiting gets one more offer before those attempts, provided its limit is not used up. If no crash has been loaded, nothing extra happens there. The monitoring service stops the sender by passing in its sending thread, and that call stays as it is.

There are costs. A longer gap means that after a long outage, data can wait up to about one maximum interval before it moves. If the executor counts retries towards giving up, which it probably does, the sender will also take longer to reach that point; that should be checked against the configured number of retries. A crash the server received but failed to acknowledge may arrive twice. I accept that, since losing it is worse.

All of the new state is touched only from the sender's own run, so it needs no locking. An interrupted sleep skips both the countdown and the crash offer, which is right, because the interrupt comes from stopping and the shutdown path takes over.

Tests should pin down the sequence of gaps, including the cap and the reset after a success, and that custom data stays quiet on a held pass. For the crash they should cover a false result followed by true, five failures ending the tries, an exception counting as a try, no try before connecting, and the extra offer at shutdown. A maximum interval smaller than the minimum should give a steady gap of one pass.

@@ -2,8 +2,10 @@
  * Runs as a background Runnable that drains the lifecycle queues shared with MessageHandler,
  * formats them into aggregated batches and sends them through a MessageExecutor. runLoop first
  * connects once through sendMsg. It then sends whenever shouldSendMsg's count and time thresholds
- * allow, sleeping MIN_SENDING_INTERVAL seconds between passes and retrying a saved crash file
- * after each sleep. The loop ends when stop is called, when connecting or sending raises
+ * allow, sleeping MIN_SENDING_INTERVAL seconds between passes. While attempts keep ending in a
+ * retry, a growing number of passes goes by between them, up to about MAX_SENDING_INTERVAL. A saved
+ * crash file is sent once connected and offered again a limited number of times if that fails.
+ * The loop ends when stop is called, when connecting or sending raises
  * StopServiceException, or when the app stays in the background with empty queues on two
  * consecutive checks and no pending data. The first and last of these cases are followed by up to
  * two final send attempts. The sender passes itself to the executor as a MessageSenderContext.
@@ -44,6 +46,12 @@
      */
     private static final int MIN_MESSAGES_TO_SEND = 5;
 
+    /**
+     * How often one saved crash is offered to the crash report sender before this run gives up on
+     * it.
+     */
+    private static final int MAX_CRASH_SEND_ATTEMPTS = 5;
+
     String mLogTag = RMSettings.LOG_TAG_PREFIX + ".MessageSender@(" + RMSettings.APP_PACKAGE_NAME + ")";
     List<RMMsgLifeCycle> messageQueues;
     MessageFormatter formatter;
@@ -75,9 +83,21 @@
     private long sendTimeBaseline = 0;
     private MessageExecutorTypes messageExecutorType;
     /**
-     * Set once a crash file has loaded, whether or not sending it succeeded.
-     */
-    private boolean crashSent = false;
+     * Set once the saved crash has been sent or has used up its attempts.
+     */
+    private boolean crashHandled = false;
+    /**
+     * The crash loaded from its file, kept between attempts so that a retry does not depend on the
+     * file still being there.
+     */
+    private RMCrashMsg pendingCrashMsg = null;
+    private int crashSendAttempts = 0;
+    /**
+     * Data and crash attempts are spaced separately, so a crash the server refuses does not slow
+     * down ordinary data.
+     */
+    private final SendBackoff sendBackoff = new SendBackoff();
+    private final SendBackoff crashBackoff = new SendBackoff();
     private MessageSenderFuse messageSenderFuse = new MessageSenderFuse();
     private Context appContext = null;
     private ApplicationStoppedListener appStoppedListener;
@@ -201,6 +221,38 @@
         return true;
     }
 
+    /**
+     * Does the sending of one loop pass: ready messages first, then custom data. A pass that falls
+     * into a hold-off sends neither. A retry lengthens the hold-off, and anything that gets through
+     * clears it.
+     */
+    private void sendPendingData() throws StopServiceException {
+        if (sendBackoff.isHolding()) {
+            RLog.logTag('d', mLogTag, "Holding off sending. Passes left = %s", sendBackoff.getPassesLeft());
+            return;
+        }
+
+        try {
+            // Before connecting, the first sendMsg call only connects; the next
+            // shouldSendMsg call then decides on data by the thresholds.
+            while (shouldSendMsg()) {
+                sendMsg();
+                sendBackoff.reset();
+            }
+
+            // Custom data goes out once per pass after connecting, unless a send error has
+            // stopped sending.
+            if(mFirstMessageSent && !mSendingStopped) {
+                messageExecutor.sendCustomData();
+                sendBackoff.reset();
+            }
+        } catch (SendingRetryException e) {
+            // A retry ends this pass's send burst; the loop carries on with the normal sleep.
+            sendBackoff.recordFailure();
+            RLog.logTag('d', mLogTag, "got retry, passes until next attempt = %s", sendBackoff.getPassesLeft());
+        }
+    }
+
     private void runLoop() {
         // Holds the previous background check, so termination needs two consecutive empty checks
         // one sleep interval apart.
@@ -211,24 +263,7 @@
 
         try {
             while (!mStopped) {
-                try {
-                    // Before connecting, the first sendMsg call only connects; the next
-                    // shouldSendMsg call then decides on data by the thresholds.
-                    while (shouldSendMsg()) {
-                        sendMsg();
-                    }
-
-                    // Custom data goes out once per pass after connecting, unless a send error has
-                    // stopped sending.
-                    if(mFirstMessageSent && !mSendingStopped) {
-                        messageExecutor.sendCustomData();
-                    }
-
-                } catch (SendingRetryException e) {
-                    // A retry ends this pass's send burst; the loop carries on with the normal
-                    // sleep.
-                    RLog.logTag('d', mLogTag, "got retry, sleeping");
-                }
+                sendPendingData();
 
                 // Foreground activity resets the streak, so the empty checks must be consecutive
                 // while the app is in the background.
@@ -250,24 +285,36 @@
                     prevCurrentQueuesEmpty = currentQueuesEmpty;
                 }
                 try {
-                    // An interrupt from stop skips the crash retry; the loop then rechecks
-                    // mStopped and, if it is set, moves to the final flush.
+                    // An interrupt from stop skips the countdown and the crash retry; the loop
+                    // then rechecks mStopped and, if it is set, moves to the final flush.
                     Thread.sleep(RMSettings.MIN_SENDING_INTERVAL * 1000);
-                    sendCrashIfRequired();
+                    sendBackoff.passElapsed();
+                    crashBackoff.passElapsed();
+                    // Crash attempts are limited, so none is spent before connecting or while
+                    // data is being turned away.
+                    if (mFirstMessageSent && !sendBackoff.isFailing()) {
+                        sendCrashIfRequired();
+                    }
                 } catch (InterruptedException e) {
                     RLog.logTagWithException('d', mLogTag, e, "sleep interrupted");
                 }
             }
 
             // Reached after stop or after the background break; StopServiceException jumps past
-            // this flush.
+            // this flush. A loaded crash that is still waiting for its next attempt gets it now,
+            // since no later pass will come.
+            if (pendingCrashMsg != null) {
+                crashBackoff.reset();
+                sendCrashIfRequired();
+            }
+
             boolean isReady = hasReadyData();
 
             RLog.logTag('d', mLogTag, "Need to finish. Trying to send all left messages");
 
             // At most two final attempts, each followed by a 10 second sleep, calling sendMsg
-            // directly so the thresholds and traffic fuse are bypassed. It exits early when
-            // nothing is ready locally or pending externally, or when interrupted.
+            // directly so the thresholds, the traffic fuse and any hold-off are bypassed. It exits
+            // early when nothing is ready locally or pending externally, or when interrupted.
             for (int i = 2; i > 0; i--) {
                 try {
                     if (isReady || RUMApplicationSharedPreferences.isPendingDataExists(appContext)) {
@@ -419,37 +466,59 @@
     }
 
     /**
-     * Loads a saved crash file and sends it through the crash report sender. A crash that loaded
-     * is attempted only once, even if sending fails, while a failed load is retried on later
-     * calls.
+     * Sends the saved crash, if there is one, through the crash report sender. A crash that loaded
+     * is offered up to MAX_CRASH_SEND_ATTEMPTS times, spaced by crashBackoff, while a failed load
+     * does not count as an attempt and is retried on later calls.
      */
     private void sendCrashIfRequired(){
-        if (!crashSent) {
-            try {
-                if (RMCrashMsg.crashFileExists(appContext)) {
-                    RMCrashMsg crashMsg = InfraFactory.newCrashMsg();
-                    boolean crashMsgLoaded = crashMsg.fromFile(appContext);
-                    if (crashMsgLoaded) {
-                        RLog.logTag('d', mLogTag, "Successfully loaded crash message from file.");
-                        CrashReportSender crashReportSender = InfraFactory.getCrashReportSender((Application) appContext);
-                        boolean isCrashMsgSent = crashReportSender.send(crashMsg);
-                        crashSent = true;
-                        if (isCrashMsgSent) {
-                            RLog.logTag('d', mLogTag, "Successfully sent crash message after loading from file.");
-                        } else {
-                            RLog.logTag('d', mLogTag, "Failed to send crash message after loading from file.");
-                        }
-                    } else {
-                        RLog.logTag('w', mLogTag, "Failed to load crash message from file. Ignoring...");
-                    }
-                }
-            }
-            catch(Exception e){
-                RLog.logErrorWithException("Error sending crash from file if there is one", e);
-                InfraFactory.reportHealthError(e, null, null, "Error sending crash from file if there is one");
-            }
-        }
-
+        if (crashHandled || crashBackoff.isHolding()) {
+            return;
+        }
+
+        try {
+            if (pendingCrashMsg == null && !loadCrashMsg()) {
+                return;
+            }
+
+            // The attempt is booked as failed up front, so an exception from send counts too.
+            crashSendAttempts++;
+            crashHandled = crashSendAttempts >= MAX_CRASH_SEND_ATTEMPTS;
+            crashBackoff.recordFailure();
+
+            CrashReportSender crashReportSender = InfraFactory.getCrashReportSender((Application) appContext);
+            if (crashReportSender.send(pendingCrashMsg)) {
+                crashHandled = true;
+                RLog.logTag('d', mLogTag, "Successfully sent crash message after loading from file.");
+            } else {
+                RLog.logTag('d', mLogTag, "Failed to send crash message after loading from file.");
+            }
+        } catch(Exception e) {
+            RLog.logErrorWithException("Error sending crash from file if there is one", e);
+            InfraFactory.reportHealthError(e, null, null, "Error sending crash from file if there is one");
+        } finally {
+            if (crashHandled) {
+                pendingCrashMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the crash file into pendingCrashMsg; false if there is no file or it cannot be loaded.
+     */
+    private boolean loadCrashMsg() throws Exception {
+        if (!RMCrashMsg.crashFileExists(appContext)) {
+            return false;
+        }
+
+        RMCrashMsg crashMsg = InfraFactory.newCrashMsg();
+        if (!crashMsg.fromFile(appContext)) {
+            RLog.logTag('w', mLogTag, "Failed to load crash message from file. Ignoring...");
+            return false;
+        }
+
+        RLog.logTag('d', mLogTag, "Successfully loaded crash message from file.");
+        pendingCrashMsg = crashMsg;
+        return true;
     }
 
     /**
@@ -481,4 +550,56 @@
         SERVER,
         DATA
     };
+
+    /**
+     * Spaces out attempts that keep failing. The hold-off is counted in runLoop passes, not in
+     * clock time, so a change of the device clock cannot stretch or cut it. The first failure holds
+     * for one pass, which the normal sleep uses up; each further one doubles that, up to the number
+     * of passes that fit into MAX_SENDING_INTERVAL.
+     */
+    private static class SendBackoff {
+
+        /**
+         * Length of the latest hold-off; 0 while the last attempt went through.
+         */
+        private long holdPasses = 0;
+        private long passesLeft = 0;
+
+        boolean isHolding() {
+            return passesLeft > 0;
+        }
+
+        /**
+         * Stays true after the hold-off has run out, until reset is called.
+         */
+        boolean isFailing() {
+            return holdPasses > 0;
+        }
+
+        long getPassesLeft() {
+            return passesLeft;
+        }
+
+        void passElapsed() {
+            if (passesLeft > 0) {
+                passesLeft--;
+            }
+        }
+
+        void recordFailure() {
+            holdPasses = Math.min(Math.max(1L, holdPasses * 2), maxHoldPasses());
+            passesLeft = holdPasses;
+        }
+
+        void reset() {
+            holdPasses = 0;
+            passesLeft = 0;
+        }
+
+        private long maxHoldPasses() {
+            long minInterval = RMSettings.MIN_SENDING_INTERVAL;
+            long maxInterval = RMSettings.MAX_SENDING_INTERVAL;
+            return Math.max(1L, maxInterval / Math.max(1L, minInterval));
+        }
+    }
 }
